The drawer titles for FAVOURITES and LOCK come only from the ResourceHelper resource strings. If one of those strings is missing, empty or only whitespace, the drawer row and the action bar show a blank title. Both items already declare a bundled string resource, but getTitle never reads it for them.

Those two items should keep their formatted resource-string title when it has visible text. When it does not, they should fall back to their bundled string resource. Every other item should keep its current title, and the file's comments should describe the new behaviour.

Today getTitle switches on the item. For FAVOURITES it returns MarkdownFormatter.format applied to the resource string for AppResources.FAVORITE_MERCHANT_TITLE_VIEW, and for LOCK it does the same with AppResources.MENU_LOCK. Every other item falls through to resourceHelper.getString(menuTitleResourceId). The field comment on menuTitleResourceId says so openly: it is ignored for FAVOURITES and LOCK. Both constants still pass a real string resource, R.string.favorite_merchant_title_view and R.string.nav_lock, but nothing ever reads it.

This matters because the title is shown to the user in two places. The navigation drawer sets it on the row's text view, and HomeActivity puts it in the action bar. The resource strings behind ResourceHelper probably come from configurable content rather than the APK. If such a key has no value, the formatted result is probably an empty sequence, and the user gets an unlabelled drawer entry and an empty action bar. The bundled resource is the obvious and already-declared fallback.

I want FAVOURITES and LOCK to try the formatted resource string first and accept it only if it has visible text. Otherwise they fall through to the same getString(menuTitleResourceId) path that every other item already uses. To do this, the switch assigns the formatted text to a local, and each case gets a break. After the switch, the local is returned only when a small private helper says it carries text. Otherwise execution reaches the existing return of the string resource. Items other than FAVOURITES and LOCK leave the local null and reach that return exactly as before. For example, PROFILE still yields getString(R.string.nav_profile).

I check the formatted output rather than the raw resource string on purpose. The return type of getResourceString is not something this enum depends on anywhere else. The formatter's result, on the other hand, is already returned as a CharSequence, so testing it is type-safe whatever the raw string type is. It also catches markup that formats down to nothing visible. The helper treats null, empty and whitespace-only text as missing. It uses TextUtils.getTrimmedLength from the Android platform, which needs the android.text.TextUtils import. A null check comes first because getTrimmedLength does not accept null.

I considered a different shape: per-constant class bodies overriding getTitle, or storing the AppResources key as a constructor argument. Either would spread the special cases into the constant list. The second also needs the key type in the constructor signature, which nothing here pins down. Keeping the switch keeps the change local to getTitle. getTitle also stays final and public with the same signature, so the drawer fragment and HomeActivity compile and behave the same for every non-blank title.

Two examples. LOCK, whose resource string formats to an empty sequence, currently returns that empty sequence. With the fallback it returns getString(R.string.nav_lock). FAVOURITES, whose resource string is "**Favourites**", returns the formatted text both now and afterwards, because that text has visible characters. A title of three spaces currently shows as blank. Afterwards it falls back to the bundled string.

Some existing behaviour stays as it is. MarkdownFormatter.format is still called for these two items with whatever getResourceString returns, so any behaviour it has on a null argument is unchanged. The switch still has no default case, and other enum values pass through it untouched. The field comment on menuTitleResourceId becomes false, so it must say the resource now serves as the fallback for FAVOURITES and LOCK. The header comment must say the same about getTitle.

A test should pin down three cases. FAVOURITES and LOCK return the formatted resource string when it has text. They return the string resource when the resource string is empty or only whitespace. A plain item such as PROFILE or HOME always returns its string resource without consulting getResourceString. With a mocked ResourceHelper, this last case can be checked by verifying that getResourceString is never called for those items.

@@ -1,10 +1,13 @@
 /*
  * Lists the navigation drawer entries, each with a title string, an icon drawable and a flag
  * marking whether it needs a login. getTitle builds the shown title, using ResourceHelper strings
- * for two items and the string resource for the rest. hasBottomNavigationItem reports whether
- * BottomNavigationItem holds a matching entry.
+ * for two items when they carry visible text, and the string resource for the rest and as the
+ * fallback for those two. hasBottomNavigationItem reports whether BottomNavigationItem holds a
+ * matching entry.
  */
 package com.mellerex.android.pp.ui.home;
+
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -30,7 +33,8 @@
     SUPPORT(R.string.nav_support, R.drawable.ic_nav_support, false);
 
     /**
-     * Read only by getTitle, and ignored there for FAVOURITES and LOCK.
+     * Read only by getTitle. For FAVOURITES and LOCK it is the fallback used when their
+     * ResourceHelper resource string is missing, empty or only whitespace.
      */
     private final int menuTitleResourceId;
     public final int menuIconResourceId;
@@ -50,17 +54,32 @@
     }
 
     public final CharSequence getTitle(ResourceHelper resourceHelper) {
-        // FAVOURITES and LOCK take their titles from ResourceHelper resource strings run through
-        // MarkdownFormatter. Every other item falls through to the string resource; for example,
-        // PROFILE returns getString(R.string.nav_profile).
+        // FAVOURITES and LOCK prefer ResourceHelper resource strings run through MarkdownFormatter,
+        // and fall back to their string resource when that text is missing or blank. Every other
+        // item uses the string resource directly; for example, PROFILE returns
+        // getString(R.string.nav_profile).
+        CharSequence resourceTitle = null;
         switch (this) {
             case FAVOURITES:
-                return MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.FAVORITE_MERCHANT_TITLE_VIEW));
+                resourceTitle = MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.FAVORITE_MERCHANT_TITLE_VIEW));
+                break;
 
             case LOCK:
-                return MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.MENU_LOCK));
+                resourceTitle = MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.MENU_LOCK));
+                break;
+        }
+        if (hasVisibleText(resourceTitle)) {
+            return resourceTitle;
         }
         return resourceHelper.getString(menuTitleResourceId);
+    }
+
+    /**
+     * True when a title taken from ResourceHelper carries visible text; a null, empty or
+     * whitespace-only title counts as missing.
+     */
+    private static boolean hasVisibleText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     public final boolean hasBottomNavigationItem() {
